BaseRecordAdapter is harder to follow than it needs to be. The item types are bare numbers repeated between registration and binding, so the link between them rests on a comment. The text layout is registered twice, the content view's visibility is assigned in two branches, and the photo grid setup is nested inside convert, where one adapter variable hides another. Please tidy this up so that each fact is stated once and convert reads as a short sequence. Rows must look the same, photo taps must report the same URLs and index, and the public listener API must stay as it is.

The init block registers three item types with the literals 0, 1 and 2, and types 0 and 2 both receive R.layout.item_record_text. Further down, convert compares item.itemType with a literal 1, and a comment explains that this is the record with a photo grid. The registration and the comparison must agree, but nothing in the code ties them together. If someone renumbered the photo type in init only, the photo layout would be inflated and its grid would never be filled, with no compile error to point at the mistake.

I want the photo type to have one name that both places use, so I put a private constant with the value 1 in a companion object. For the text layout I keep the values 0 and 2 together in a small private array and register them in a loop. I do not invent separate names for 0 and 2, because these lines only show that they share a layout, and a guessed meaning would be worse than the number. The photo type is now registered after both text types instead of between them. That should not matter, because each registration pairs its own type number with a layout and the three numbers are distinct.

The content block is the second piece of duplication. Both branches assign contentView.visibility, and the existing comment has to explain why both must do so. A single assignment with an if expression states the rule once: GONE when clockContent is null, empty or whitespace-only, and VISIBLE otherwise. It also removes the risk that somebody later drops one of the two assignments and leaves recycled rows in the wrong state. The comment has to change with it, since there are no longer two branches to talk about.

With that in place I can set the text unconditionally as well. This has one small internal effect. Suppose a recycled holder last displayed "Morning walk" and is now bound to a record whose clockContent is two spaces. Today the view becomes GONE and still holds "Morning walk"; afterwards it becomes GONE and holds the two spaces. Nothing is drawn in either case. For a record whose clockContent is "Morning walk", both versions make the view VISIBLE with that text. A null value is also fine, because TextView.setText accepts null and treats it as empty text.

The third awkward spot is the photo grid. Its setup sits inside the type check in convert, and the click listener nests two levels deeper again. The lambda also names its first parameter adapter, which shadows the local adapter it is attached to, so a reader has to check which one is meant. The answer is neither, since the lambda only uses view and position. I move the setup into a private function that takes the RecyclerView and the record, call the local photoAdapter, and replace the unused lambda parameter with an underscore.

I considered going further and creating the GridLayoutManager and the photo adapter once per holder instead of on every bind. The comment there says the rebuild is what guarantees that the grid shows this record's own attachments, and reuse would need care with stale lists and listeners. That is a performance change with its own risks, so it does not belong in a behaviour-preserving cleanup. I also leave the column count 3 inline, because it is used once and reads clearly as an argument to GridLayoutManager.

The tap behaviour has to survive the move exactly. Take a photo record with three attachments whose URLs are a, b and c, and a tap on iv_photo at position 2. Today phoClickListener receives showPhoto with the list a, b, c and the index 2, and it receives the same call afterwards. The URL list is still built at tap time and only when phoClickListener is not null, because the safe call skips its arguments otherwise. A tap on a child view with any other id is still ignored.

The public surface stays put. RecordHistoryActivity sets the listener with an object that implements BaseRecordAdapter.PhotoClickListener, so that interface and the phoClickListener property keep their names and types. The new function and both new values are private, so subclasses gain nothing that they could start to depend on. The companion object is initialised with the class, before any instance runs its init block, so the array is ready when the loop reads it.

A test should pin down the parts that could slip. Binding a row with content, then rebinding the same holder with blank content, and then with content again should give VISIBLE, GONE and VISIBLE. Types 0 and 2 should both inflate the text layout, and type 1 the photo layout. A tap on the third photo should deliver the full URL list with index 2, and the same tap with no listener set should do nothing.

@@ -28,9 +28,10 @@
 ) {
 
     init {
-        addItemType(0, R.layout.item_record_text)
-        addItemType(1, R.layout.item_record_photo)
-        addItemType(2, R.layout.item_record_text)
+        for (type in TEXT_ITEM_TYPES) {
+            addItemType(type, R.layout.item_record_text)
+        }
+        addItemType(PHOTO_ITEM_TYPE, R.layout.item_record_photo)
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
@@ -39,36 +40,34 @@
         helper.setText(R.id.tv_name, item.userInfo.userName)
         helper.setText(R.id.tv_birthday,item.userInfo.age)
         val contentView = helper.getView<TextView>(R.id.tv_content)
-        // Null, empty or whitespace-only content is hidden so a blank line takes no space. Both
-        // branches set visibility because recycled holders keep the previous row's state.
-        if (item.clockContent.isNullOrBlank()) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
-            contentView.text = item.clockContent
-        }
+        // Null, empty or whitespace-only content is hidden so a blank line takes no space.
+        // Visibility is set on every bind because recycled holders keep the previous row's state.
+        contentView.visibility = if (item.clockContent.isNullOrBlank()) View.GONE else View.VISIBLE
+        contentView.text = item.clockContent
         helper.setText(R.id.tv_time, item.createTime)
         helper.addOnClickListener(R.id.iv_share)
         helper.addOnClickListener(R.id.tv_delete)
-        // item type 1 is the record with a photo grid
-        if (item.itemType == 1) {
-            val rvList = helper.getView<RecyclerView>(R.id.rv_photoList)
-            rvList.layoutManager = GridLayoutManager(rvList.context, 3)
-            rvList.isNestedScrollingEnabled = false
-            // A new layout manager and grid adapter are built on every bind, so the grid always
-            // shows this record's own attachment list.
-            val adapter = RecordPhotoAdapter(item.clockAttachmentList)
-            adapter.bindToRecyclerView(rvList)
-            adapter.onItemChildClickListener = BaseQuickAdapter
-                .OnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.iv_photo) {
-                        // Sends every attachment URL in list order together with the tapped index,
-                        // so index 2 means the third photo. Nothing happens while phoClickListener
-                        // is null.
-                        phoClickListener?.showPhoto(item.clockAttachmentList.map { it.attachmentUrl },position)
-                    }
+        if (item.itemType == PHOTO_ITEM_TYPE) {
+            bindPhotoGrid(helper.getView<RecyclerView>(R.id.rv_photoList), item)
+        }
+    }
+
+    private fun bindPhotoGrid(rvList: RecyclerView, item: RecordBean) {
+        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
+        rvList.isNestedScrollingEnabled = false
+        // A new layout manager and grid adapter are built on every bind, so the grid always
+        // shows this record's own attachment list.
+        val photoAdapter = RecordPhotoAdapter(item.clockAttachmentList)
+        photoAdapter.bindToRecyclerView(rvList)
+        photoAdapter.onItemChildClickListener = BaseQuickAdapter
+            .OnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.iv_photo) {
+                    // Sends every attachment URL in list order together with the tapped index,
+                    // so index 2 means the third photo. Nothing happens while phoClickListener
+                    // is null.
+                    phoClickListener?.showPhoto(item.clockAttachmentList.map { it.attachmentUrl },position)
                 }
-        }
+            }
     }
     interface PhotoClickListener{
         fun showPhoto(photos:List<String>,current:Int)
@@ -77,4 +76,11 @@
      * Null by default until the host screen sets it.
      */
     var phoClickListener: PhotoClickListener? = null
+
+    private companion object {
+        // Both types use the text layout.
+        val TEXT_ITEM_TYPES = intArrayOf(0, 2)
+        // The record with a photo grid.
+        const val PHOTO_ITEM_TYPE = 1
+    }
 }
